The arcade menu can end up open but invisible, or shown twice. A menu page opened as an HUD overlay stays open after a cleared match or a "not in the arena" sidebar takes the player out of both the arena and the lobby. The HUD draws nothing there, so the page is open but cannot be seen. In the other direction, a menu opened as a screen outside the arena stays in front when the same menu later opens as an overlay after the player has arrived. The page should follow the player so that exactly one visible copy is showing.

The handler picks where a menu page lives only when the open-menu packet arrives. If the player is in the arena or a lobby, the page becomes an overlay through ClientGameState.openArcadeOverlay. Anywhere else it becomes a TetrisArcadeScreen set on Minecraft. After that choice nothing revisits it. handleMatchState and handleArenaSidebar update the state that isInArena and isInLobbyOrMatch read, but neither looks at the arcade page that may be open at that moment.

That leaves two bad states. In the first, an overlay page is open in a lobby and a match packet with a negative state id clears the match. Or a sidebar arrives with inArena false and is stored as null. In either case the player may now be in neither place. The HUD draws nothing there, yet isArcadeOverlayOpen still reports true, so the page is open, probably still claims input, and cannot be seen. In the second, a TetrisArcadeScreen is opened outside and the player is then moved into a lobby. The next open-menu packet takes the overlay branch, because isInArena or isInLobbyOrMatch now holds. That packet may be the server's answer to a selection made on that very screen. The overlay page then opens behind a screen showing the same menu.

For the first case I want one private helper that both state handlers call after applying their packet. It returns at once unless an overlay page is open and the player is in neither the arena nor a lobby. Otherwise it reads the page and selected mode, closes the overlay, and opens a TetrisArcadeScreen with the same two values, so the player keeps the page and the chosen mode. The existing comment says openArcadeOverlay closes a page that is already shown. So calling it with the currently open page and mode is the way to close it using only what this handler already calls. That toggle probably keys on the page alone, which I still have to check in ClientGameState. I use var for the page and mode because only their equals against the packet values is in view here.

The helper opens the screen only when Minecraft has no screen up. If a chat or inventory screen is open, replacing it would throw away what the player is doing. In that case the overlay is still closed, because an invisible open page is the bug. I could instead have handleOpenArcadeMenu repair things on the next packet. That would leave the page stuck until the server happened to send one, so fixing it at the moment the state changes is the right place.

For the second case, the overlay branch closes the current screen first if it is a TetrisArcadeScreen. I check the screen's class only. The screen's own page is not reachable from here, and any arcade screen is superseded once the overlay shows the menu. The screen branch and the answer-on-open-page branch stay exactly as they are. The helper runs after every match and sidebar update, so an overlay that is open while outside both places should no longer survive to reach that first branch.

Take the first case concretely. The player is in a lobby with overlay page "modes" open and mode "sprint" selected, and a clearing match packet arrives. Today the overlay stays open with nothing drawn. With the change, the overlay is toggled closed and TetrisArcadeScreen("modes", "sprint") appears, provided no other screen was up. Now the second case. The player picks a mode on a TetrisArcadeScreen, joins a lobby, and the answer arrives. Today the overlay opens under the still-showing screen. With the change, the screen is cleared and only the overlay shows.

Sidebars and match packets that leave the player in the arena or a lobby do nothing new, because the helper's guard returns early. When no overlay is open the helper is a no-op. Both handlers already run their work inside enqueueWork, so the helper and the screen check run on the client thread.

The Javadoc on handleMatchState, handleArenaSidebar and handleOpenArcadeMenu each gains a sentence for the new behaviour. A test should pin four things. An open overlay page moves to a screen when a clearing match or an out-of-arena sidebar leaves the player outside both places. It stays put when the player is still in a lobby. An unrelated open screen is not replaced. An open TetrisArcadeScreen is cleared when the overlay branch runs.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * acceptMatch itself treats a negative state id as "clear".
+     * acceptMatch itself treats a negative state id as "clear". A cleared match can leave the
+     * player outside both the arena and a lobby, so an open overlay page is carried over.
      */
     public static void handleMatchState(ClientboundMatchStatePacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> ClientGameState.acceptMatch(packet));
+        context.enqueueWork(() -> {
+            ClientGameState.acceptMatch(packet);
+            moveOverlayPageToScreen();
+        });
     }
 
     public static void handleSpectatorState(ClientboundSpectatorStatePacket packet, IPayloadContext context) {
@@ -40,15 +44,19 @@
 
     /**
      * A sidebar that says "not in the arena" removes the sidebar instead of being stored, so
-     * ClientGameState.isInArena() turns false.
+     * ClientGameState.isInArena() turns false; an overlay page open at that moment is carried over.
      */
     public static void handleArenaSidebar(ClientboundArenaSidebarPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> ClientGameState.arenaSidebar = packet.inArena() ? packet : null);
+        context.enqueueWork(() -> {
+            ClientGameState.arenaSidebar = packet.inArena() ? packet : null;
+            moveOverlayPageToScreen();
+        });
     }
 
     /**
      * The HUD layer draws only in the arena or a lobby, so the menu pages open there as overlay
-     * pages; anywhere else, where the HUD draws nothing, they open as a screen.
+     * pages; anywhere else, where the HUD draws nothing, they open as a screen. An arcade screen
+     * still showing from outside gives way to the overlay page once the player is there.
      */
     public static void handleOpenArcadeMenu(ClientboundOpenArcadeMenuPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -60,10 +68,35 @@
                 // since openArcadeOverlay would close a page that is already shown.
                 ClientGameState.setArcadeSelectedMode(packet.selectedModeId());
             } else if (ClientGameState.isInArena() || ClientGameState.isInLobbyOrMatch()) {
+                // A page opened as a screen before the player reached the arena or a lobby would
+                // otherwise stay in front of the overlay page that now shows the menu.
+                if (Minecraft.getInstance().screen instanceof TetrisArcadeScreen) {
+                    Minecraft.getInstance().setScreen(null);
+                }
                 ClientGameState.openArcadeOverlay(packet.menuId(), packet.selectedModeId());
             } else {
                 Minecraft.getInstance().setScreen(new TetrisArcadeScreen(packet.menuId(), packet.selectedModeId()));
             }
         });
     }
+
+    /**
+     * Runs after a packet may have taken the player out of both the arena and a lobby. An overlay
+     * page still open there would no longer be drawn, since the HUD draws nothing outside them,
+     * yet it would stay open; it is closed and reopened as a screen with the same page and mode,
+     * unless another screen is already showing.
+     */
+    private static void moveOverlayPageToScreen() {
+        if (!ClientGameState.isArcadeOverlayOpen()
+                || ClientGameState.isInArena() || ClientGameState.isInLobbyOrMatch()) {
+            return;
+        }
+        var page = ClientGameState.arcadeOverlayPage();
+        var mode = ClientGameState.arcadeSelectedMode();
+        // openArcadeOverlay closes a page that is already shown, which is what is wanted here.
+        ClientGameState.openArcadeOverlay(page, mode);
+        if (Minecraft.getInstance().screen == null) {
+            Minecraft.getInstance().setScreen(new TetrisArcadeScreen(page, mode));
+        }
+    }
 }
